The value-added service menu can navigate twice from a single user action. A quick double tap on one of its entries opens the same screen twice, and a second tap can also open a different screen. Tapping Back and pressing the back key together can open the tab screen twice. Holding the back key does the same, because every repeated key event opens the tab screen again. Each press or tap should cause exactly one navigation. Stray inputs during a navigation should be ignored, and the menu should respond again once the opened screen returns to it.

The menu has one click listener for its five views. The Back button calls GoBack. The other four call goActivity with a target class and a request code between 2030 and 2033. goActivity builds an Intent, calls startActivityForResult and overrides the transition. It does not finish the menu, so the menu stays underneath the child screen. GoBack starts TabActivityKFB with "Index" set to 3, finishes the menu and overrides the transition. onKeyDown catches KEYCODE_BACK, returns true so the default handling and the base class's press-twice exit do not run, and calls GoBack.

Nothing stops a second navigation while the first is still underway. startActivityForResult only queues the launch, and the menu stays in front and accepts input until the child appears. Two taps on the recharge entry in that window produce two RechargeActivity instances stacked on each other, and the user must back out of both. A tap on the remain entry followed by a tap on the QQ entry leaves two different children stacked. GoBack has the same problem. finish() is not instant either, so a tap on the Back button plus a back key press before the menu disappears starts two TabActivityKFB instances.

The back key is worse. While the key is held, Android keeps sending onKeyDown with KEYCODE_BACK and a rising repeat count. The current switch ignores the repeat count, so each of those events calls GoBack and starts another TabActivityKFB. Take one back press followed by two auto-repeats. Today that is three calls to GoBack and three tab screens on the stack. After the fix only the event with getRepeatCount() equal to 0 calls GoBack, so the user gets one tab screen. The other two events are still consumed (b stays true), so the default back handling and the base class's exit logic stay suppressed just as they are now.

The repeat check alone does not cover taps, or a tap mixed with a key press. So I also want one piece of state for the whole menu: a boolean mNavigating. goActivity and GoBack each check it first. If it is already set they return without doing anything. Otherwise they set it and go ahead. The click listener checks it too, before dispatching on the view id, so an extra tap never gets into the switch. The check must live in the two navigation methods as well as the listener, because onKeyDown reaches GoBack without going through the listener. With the guard in GoBack, a tap on Back followed by a back key press is safe as well.

I thought about disabling the views with setEnabled(false) while navigating. That only covers the five views InitView wires up, not the hardware key. It also means re-enabling each view by hand later, and InitView does not run at all when CheckMemory reports lost state. A single flag read at the two points where navigation actually happens is simpler and covers every route. I also thought about a time-based debounce on clicks. Any window I pick is arbitrary: too short and it misses a slow device, too long and a legitimate second action after returning gets blocked. A flag tied to the real navigation lifecycle avoids both problems.

Once the flag is set it must be cleared, or the menu stays dead after the user comes back from a child screen. Every child is started with startActivityForResult and a non-negative request code. Android therefore calls onActivityResult on the menu when that child finishes, with RESULT_OK or RESULT_CANCELED depending on how it closed. So I clear the flag in an onActivityResult override. It calls super first, so whatever ActivityKFB may do there still runs. The request codes keep their values and are still passed to startActivityForResult as they are now. I only reset the flag and do not branch on requestCode or resultCode, because the menu has no result-specific behaviour today and I do not want to invent any.

GoBack does not need a reset, because it finishes the menu. Any taps that come in while the finish is pending should stay ignored, and that is the point. If the process is killed and the menu is recreated, the field starts out false again, which is correct. One edge case is a startActivityForResult call that throws. The flag would stay set, but that exception already takes the screen down today, so nothing changes there.

The files that start this menu only do so through setClass with ValueAddServiceActivity.class. The public request code constants, the "Index" extra, the transitions and the protected GoBack signature all stay the same, so nothing that relies on them changes. I also update the two affected comments. The listener's doc now says clicks during a navigation are ignored as well. The onKeyDown comment now explains why only the first key event acts.

A test should check these cases. Two performClick calls on the recharge entry record only one started activity, and so do a click on the remain entry followed by one on the QQ entry. After onActivityResult is delivered for the first request, another click opens the next screen again. A KEYCODE_BACK event with repeat count 0, followed by events with counts 1 and 2, all return true but start TabActivityKFB only once. A click on the Back button followed by a back key event also starts it only once.

@@ -37,6 +37,13 @@
 	private TextView tTitle;
 	private LinearLayout bQQ,bRemain,bRechage;
 	private MyApplication mApp;
+	/**
+	 * Set once a navigation has been started from this menu (opening a child screen or leaving
+	 * through GoBack). While it is set, further clicks and back presses are ignored so that a
+	 * quick double tap or a held back key cannot start a screen more than once. It is cleared
+	 * again when an opened child screen returns to this menu.
+	 */
+	private boolean mNavigating=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,16 @@
 
 	/**
 	 * One listener serves all five views and dispatches on the clicked view's id; any id not
-	 * listed is ignored.
+	 * listed is ignored, as is any click made while a navigation is already in progress.
 	 */
 	View.OnClickListener mClickListener =new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if(mNavigating){
+				// A screen is already being opened or the menu is being left; drop the extra tap.
+				return;
+			}
 			int id = v.getId();
 			switch(id){
 			case R.id.back:
@@ -101,8 +112,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			b=true;
 			// Returning true stops both the default back behaviour and ActivityKFB's press-twice
-			// exit from running.
-			GoBack();
+			// exit from running. Only the first event of a press is acted on: holding the key
+			// delivers repeated KEYCODE_BACK events, each of which would otherwise start
+			// TabActivityKFB again.
+			if(event.getRepeatCount()==0){
+				GoBack();
+			}
 			break;
 		default:b = super.onKeyDown(keyCode, event);
 			break;
@@ -110,6 +125,10 @@
 		return b;
 	}
 	protected void GoBack(){
+		if(mNavigating){
+			return;
+		}
+		mNavigating=true;
 		Intent mI = new Intent();
 		mI.setClass(mThis, TabActivityKFB.class);
 		mI.putExtra("Index", 3);
@@ -122,11 +141,25 @@
 	 * opened screen and can receive its result.
 	 */
 	private void goActivity(Class nextCommonCode,int tag){
+		if(mNavigating){
+			return;
+		}
+		mNavigating=true;
 		Intent mI = new Intent();
 		mI.setClass(mThis, nextCommonCode);
 		mThis.startActivityForResult(mI, tag);
 		mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/**
+	 * Every screen opened by goActivity reports back here when it closes, whatever its result,
+	 * so this is where the menu starts accepting clicks and back presses again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		mNavigating=false;
+	}
+
 
 }
